Three kinds of value in a parsed message are awkward to use. room_ids is one undivided string, so every reader has to split it before asking whether a room is named. The two coin values in extra are text, so any arithmetic or comparison needs its own parsing. A message without end_duration looks exactly like one that sends 0.

Let readers get the room ids one by one, the coins as exact numbers, and whether a duration was sent. Everything the existing getters return must stay as it is. Writing a message back to JSON may omit an end_duration that never arrived.

The class is a plain landing place for JSON: Gson fills private fields and the getters hand them out. That works for text which is only displayed, but three groups of fields carry more structure than their declared types admit. The comments say so themselves: splitting room_ids is left to the reader, numeric use of the coins needs parsing first, and a missing end_duration cannot be told from an explicit 0. I want the message to answer those questions itself, because it is the one place that knows how each value arrives.

I start with room_ids. Today getRoom_ids returns the field untouched, and the main screen passes that string on with the red packet cover, name and title. A reader who wants to know whether room 12 is named is tempted to use a substring test, and with "112,305" that test says yes, although neither id is 12. The cause is that the boundary between ids exists only as a character inside the string.

The new reading splits at commas, trims each piece and drops the blank ones. For "112, 305," it gives a list of "112" and "305", and asking for "12" gives false while "305" gives true. The raw getter still returns "112, 305," with its space and trailing comma, so the present caller receives exactly what it receives now.

The separator is the one assumption here. The field's plural name and its single string make a comma the likely choice, but it still has to be checked against a real payload. I keep it in a named constant so that a different answer means changing one value. If the assumption were wrong, the whole string would come back as a single entry, and the raw text would still be there.

I considered declaring room_ids as a list and letting Gson fill it. That would expect a JSON array where a string is sent, so parsing would fail, and it would change the return type of a getter already in use. A custom type adapter could bridge the gap, but it would have to be attached to the field and would still leave the string getter to be rebuilt by joining. Deriving the list on demand from the stored string is smaller and leaves the JSON shape alone.

A missing or empty room_ids gives an empty list instead of null, so a loop over it needs no check. I document that this means only that no room was named. Whether such a message is meant for every room or for none is a decision for the reader, and I don't want the membership question to suggest an answer. The list is also unmodifiable, which fits a class whose fields are read-only after parsing.

For end_duration the cause is the primitive type. An int field has no state for "absent", so a message without the key and a message with "end_duration": 0 both end up holding 0. No method placed beside the field can recover the difference afterwards; the information has to survive parsing. That is why this field changes its type to Integer while the others keep theirs.

The getter keeps its int return type and turns null into 0. Without the key, getEnd_duration gives 0 under the present lines and 0 under the new ones, while the presence check gives false. With an explicit 0 the getter gives 0 and the check gives true, and with 30 they give 30 and true. An explicit JSON null counts as absent, and it reads as 0 both now and afterwards, since Gson leaves a primitive field alone when it meets null. The conversion matters: returning the boxed field directly would throw on unboxing for every message that lacks the key.

There is one side effect to be open about. If a parsed message is ever written out again with Gson's default settings, an absent end_duration is now omitted, where the primitive field would have been written as 0. Reading that text back still gives 0 from the getter, so the value is unaffected. In the other direction, text already written from the primitive field contains a real 0 and is reported as present, because the lost distinction cannot be rebuilt from it.

The coins are the third group. Both are strings, and the listener service hands the user_coin text straight to the user control, so the text getters have to stay. For arithmetic I choose BigDecimal over double, because these are amounts: "0.1" and "0.2" should add up to 0.3 and not to a nearby binary fraction. It also keeps the digits as sent, so "12.50" remains 12.50.

That precision has a known trap, which I put in the comment: equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal while compareTo treats them as the same. Stripping trailing zeros in the getter would hide this, but it would also discard how the amount was written, and a reader may well want to show it.

When a coin is missing or is not a number, the amount is null. Zero would be a tempting fallback, yet it would make an unreadable balance look like an empty account. Throwing would be harsh for a pushed message whose other fields are fine. So " 88.00 " reads as 88.00 after trimming, while "", "abc" and "1,234" read as null, and in each case the text getter still returns the characters that arrived. Both coins go through one private helper, so they cannot drift apart in how they treat bad text.

Several comments become false and have to follow the code. The header says that a missing end_duration stays 0, the field comment calls it a primitive int, the room_ids comment leaves splitting to the reader, and the comment on ExtraBean says that numeric use needs parsing first. Each should describe the new state and still make clear that the plain getters give the raw values. The separator constant is static, and Gson skips static fields by default, so it does not become part of the message shape.

Tests should parse small JSON texts with Gson instead of building objects by hand, since absence is the point of half the behaviour. I would pin the duration with the key missing, null, 0 and 30, checking both the int and the presence answer. For rooms I would cover a missing key, an empty string, a single id, stray spaces and commas, and "112,305" not containing "12". For coins I would cover a decimal, padded text, an empty string, non-numeric text and a missing key, each time asserting that the string getter is unchanged.

@@ -1,10 +1,18 @@
 /*
  * One shape covers many kinds of message: the data object holds the union of their fields, and any
- * field missing from the JSON stays null, or 0 for end_duration. Every field is read-only and
- * filled only by deserialization. The nested extra and order_center objects are parsed into their
- * own classes.
+ * field missing from the JSON stays null. Every field is read-only and filled only by
+ * deserialization. The nested extra and order_center objects are parsed into their own classes.
+ *
+ * The plain getters hand out the values as they were sent, with 0 standing in for a missing
+ * end_duration. The room ids, the coin amounts and the presence of end_duration have getters of
+ * their own, which work from the same fields.
  */
 package com.seldarel.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 由 Gson 从推送或缓存的 JSON 解析。
@@ -21,6 +29,11 @@
      * DataBean has getters only, so a parsed message cannot be changed in place.
      */
     public static class DataBean {
+
+        /**
+         * Stands between two ids in room_ids. Static, so Gson does not treat it as a message field.
+         */
+        private static final String ROOM_ID_SEPARATOR = ",";
 
         private String title;
         private String content;
@@ -44,8 +57,8 @@
         private String rand_reward_name;
         private String rand_reward_title;
         /**
-         * room_ids is kept as one string rather than a list, so any splitting into ids is left to
-         * the reader.
+         * room_ids is kept as one string, just as it was sent. getRoomIdList splits it into single
+         * ids.
          */
         private String room_ids;
         private String ornament_source;
@@ -58,9 +71,9 @@
          */
         private ExtraBean extra;
         /**
-         * A primitive int: a missing key leaves 0, which cannot be told apart from an explicit 0.
-         */
-        private int end_duration;
+         * Boxed, so that a missing key stays null and can be told apart from an explicit 0.
+         */
+        private Integer end_duration;
         private String msg_show;
         // 接单中心推送的新需求，与接单中心列表同一条目
         private com.seldarel.model.HnSkillOrderCenterModel.DBean.ListBean order_center;
@@ -125,6 +138,35 @@
             return room_ids;
         }
 
+        /**
+         * The single ids of room_ids in the order they were sent, without surrounding spaces and
+         * without blank entries. The list cannot be modified.
+         *
+         * It is empty, never null, when room_ids is missing or holds no id. That only says that the
+         * message names no room; what this means for the message is up to the reader.
+         */
+        public List<String> getRoomIdList() {
+            if (room_ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> roomIds = new ArrayList<>();
+            for (String part : room_ids.split(ROOM_ID_SEPARATOR)) {
+                String roomId = part.trim();
+                if (!roomId.isEmpty()) {
+                    roomIds.add(roomId);
+                }
+            }
+            return Collections.unmodifiableList(roomIds);
+        }
+
+        /**
+         * True when room_ids names exactly this room. Whole ids are compared, so "12" is not found
+         * in "112,305". False for every room when the message names none.
+         */
+        public boolean hasRoomId(String roomId) {
+            return getRoomIdList().contains(roomId);
+        }
+
         public String getOrnament_source() {
             return ornament_source;
         }
@@ -149,8 +191,18 @@
             return extra;
         }
 
+        /**
+         * 0 when the message has no end_duration; hasEndDuration tells that from an explicit 0.
+         */
         public int getEnd_duration() {
-            return end_duration;
+            return end_duration == null ? 0 : end_duration;
+        }
+
+        /**
+         * True when the message carries an end_duration, even if its value is 0.
+         */
+        public boolean hasEndDuration() {
+            return end_duration != null;
         }
 
         public String getMsg_show() {
@@ -165,8 +217,9 @@
         }
 
         /**
-         * ExtraBean keeps all three values as strings, including the two coin fields, so numeric
-         * use needs parsing first.
+         * ExtraBean keeps all three values as strings, just as they were sent. The two coin fields
+         * can also be read as decimal amounts. Compare those with compareTo, since equals on
+         * BigDecimal treats 12.5 and 12.50 as different.
          */
         public static class ExtraBean {
 
@@ -178,13 +231,41 @@
                 return user_coin;
             }
 
+            /**
+             * user_coin as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getUserCoinAmount() {
+                return parseCoin(user_coin);
+            }
+
             public String getUser_technician_coin() {
                 return user_technician_coin;
             }
 
+            /**
+             * user_technician_coin as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getUserTechnicianCoinAmount() {
+                return parseCoin(user_technician_coin);
+            }
+
             public String getTechnician_order_id() {
                 return technician_order_id;
             }
+
+            /**
+             * Unreadable text gives null rather than 0, so that it cannot pass for an empty balance.
+             */
+            private static BigDecimal parseCoin(String coin) {
+                if (coin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
